The countdown view is unusable with a screen reader. The unit row is a scatter of separate value and name text views, with dot images between them, so a reader either steps through "3", "days", an unlabelled image, "4", "hours" one piece at a time or stops on the dots. The divider line has the same problem. The photo, which the settings screen makes tappable, has no label at all.

The row should be heard as one phrase in on-screen order, such as "3 days, 4 hours". Decoration should stay silent, and a tappable photo should say which event it belongs to.

The view this class builds is almost entirely visual. The title and the "it's today" label are plain text views, so they read themselves. The counter row is different. Each unit has a block holding a value view and a name view, and `setUnit` fills both with spannables. Between the blocks are dot images from `DOT_VIEW_IDS`, which `setUnit` and `initUnitsValuesAndNames` switch between VISIBLE, INVISIBLE and GONE. Nothing in the class sets a content description or an importance-for-accessibility flag anywhere. An accessibility service will therefore probably treat every value, every name and every visible dot as its own stop. The dots, the divider and the photo are images with no description.

I want screen readers to hear the row as a single item and to skip everything that is purely decoration. The photo should be announced only when tapping it does something. A caller can make the photo tappable through `setOnImageClickListener`, and the settings screen does register itself that way, so the photo is a real control there. Elsewhere it is only a picture.

For the row, I could give each value view a description that already includes its name. A reader would still stop once per unit and still meet the dots, and the phrase would be split across focus steps. A better approach is to make `layoutCounter` the single accessible node. It gets a description built from the units currently shown, and the value and name views inside it are marked not important. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the row would be tidier, but it also hides the row itself, so I mark the children individually and mark the row YES. I use `ViewCompat` from androidx core so the calls work on every API level the app supports. The file already depends on that library through `FileProvider`, so the only extra cost is an import.

The description has to follow the same order as the screen. The unit list from `getUnitsNames` might not be in row order, so I don't trust it for ordering. I walk the six units in layout order and look each one up with the existing `getUnit`. Those six units now live in one constant array. `initUnitsValuesAndNames` loops over it instead of calling `setUnit` six times in a row, and the accessibility setup uses the same array to find each unit's value and name views. This keeps the order of the visual row and the order of the spoken row in one place.

To build the phrase, I take `getUnitValueSpannable(unit)` and `getUnitNameSpannable(unit)`, turn each into a string and trim it, since the visual spannables may carry spacing meant for layout. Value and name are joined with a space, and units are joined with ", ". A name that comes out empty is left out, so the phrase never ends up with a doubled space. I use the same spannables that `setUnit` puts on screen. Whatever localisation and plural handling the base class does for the visible text therefore applies to the spoken text too, without a second source of wording.

Take an example. Suppose days, hours and minutes are shown with the values 3, 4 and 5. Today a reader probably meets "3", "days", then an unlabelled image for the hours dot, "4", "hours", another dot, "5", "minutes". The days dot and the trailing dot are GONE, so they are not visited. With the change, the dots and the inner text views are out of the tree, and the row is one stop that reads "3 days, 4 hours, 5 minutes". With a single unit, say 12 days, the row reads "12 days". Its dot and the trailing dot are INVISIBLE, and they stay silent because they are already marked not important.

The today case needs its own handling. In `initUnitsValuesAndNames`, `isToday()` returns early after `updateVisibility` has made `layoutCounter` GONE and `txtToday` VISIBLE. A GONE view is not read anyway. I still clear the row's description in that branch so that no stale countdown text stays attached to it, for example after a measurement change or a later transition. The today label keeps reading its own text. If the list is empty while it is not today, the description becomes null rather than an empty string, and the row then says nothing instead of an empty phrase.

I am deliberately not making the row a live region. `update` runs `initUnitsValuesAndNames` on every call so the values follow the clock. If the row were live, a reader would announce a new phrase on every tick and drown out everything else. The description is simply current whenever the user moves focus to the row. I note this next to the method, because someone will be tempted to add a live region later.

The photo is handled by its own small method. When no click listener is set, `imgImage` is marked not important and its description is cleared. When one is set, it is marked important and described with the event title from `getTitleSpannable()`. No new string resource is needed, and the user learns which event the tap target belongs to. `setOnImageClickListener` calls this method after attaching the listener. Passing null therefore also returns the photo to silent decoration. `updateTitle` calls it as well, because that is where the title is refreshed when the text style changes. The method returns early when `imgImage` is null, which matches the null checks the class already has for layouts without a photo.

The one-time marking goes in a step that `initViews` calls at its end. `initViews` already runs first in `initUi`, and every field it fills is in place by then. That step walks `DOT_VIEW_IDS`, including `counter_point_last`, which `initUnitsValuesAndNames` also reaches through `layoutCounter`, and marks each dot not important. It marks the twelve value and name views, marks the divider (which may be null) not important, marks the row important, and sets the initial state of the photo. A small helper does the null check and flag setting so that missing views in other layouts are tolerated the same way the rest of the class tolerates them. `updateDots` changes only bitmaps and visibility, so the flags survive a style change. The comment on `DOT_VIEW_IDS` says only `updateDots` walks the array, so I extend it, and I add a sentence to the class header describing how the view now presents itself to accessibility services.

Nothing changes for callers. The constructor, `update`, `getCounter`, `getUnit`, `getThumbBitmapApp` and `setOnImageClickListener` keep their signatures and visible effects. The thumbnail is drawn from the view, and descriptions do not affect drawing. The subclass that overrides `updateImage`, `updateBg`, `isNeedUpdateImage` and `initUi` still calls `super.initUi`, which is probably what reaches `initViews`, so it gets the same marking. I should check that it does not replace the dot or unit views with ids outside the ones walked here.

A test should inflate a counter with three visible units and check three things: the row's content description is "3 days, 4 hours, 5 minutes" in layout order, every dot and every value and name view reports not important, and the row reports important. A second case should put the event on today and confirm that the row description is null. A third should set and then clear an image click listener and check that the photo flips between important with the title as its description and not important with none.

@@ -4,7 +4,9 @@
  * images, plus an optional photo and a background. The constructor inflates the layout and fills
  * each part once. update takes a new style, redraws only the parts the base class's Updater
  * reports as changed, always rebuilds the unit blocks, and then records the style as the new
- * baseline.
+ * baseline. For accessibility services the unit row is one item whose description reads the shown
+ * units in row order, such as "3 days, 4 hours"; dots and the divider are silent, and the photo is
+ * announced only while it has a click listener.
  */
 package com.yalantis.myday.managers.counter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 
 import com.squareup.picasso.Picasso;
 import com.yalantis.myday.R;
@@ -36,7 +39,8 @@
 public class CounterMovingUiManager extends CounterUiManager {
     /**
      * Six per-unit dot views plus the trailing one; updateDots walks all of them so a new dot
-     * colour reaches each, whether or not its unit is shown.
+     * colour reaches each, whether or not its unit is shown, and initAccessibility walks them to
+     * keep every dot out of the accessibility tree.
      */
     private static final int[] DOT_VIEW_IDS = {
             R.id.counter_point_year, R.id.counter_point_month,
@@ -44,6 +48,20 @@
             R.id.counter_point_minute, R.id.counter_point_second,
             R.id.counter_point_last
     };
+
+    /**
+     * Units in the order their blocks appear in the row. The spoken description follows this
+     * order too, so it matches what is on screen.
+     */
+    private static final Units[] ROW_UNITS = {
+            Units.YEARS, Units.MONTHS, Units.DAYS,
+            Units.HOURS, Units.MINUTES, Units.SECONDS
+    };
+
+    /**
+     * Separates units in the spoken description of the row.
+     */
+    private static final String SPOKEN_UNIT_SEPARATOR = ", ";
 
     protected View layoutMain;
     protected ImageView imgImage;
@@ -102,6 +120,44 @@
         layoutMain = counter.findViewById(R.id.counter_main);
 
         txtToday.setTypeface(itsNowTypeface);
+
+        initAccessibility();
+    }
+
+    /**
+     * Screen readers hear the unit row as one item through the description that
+     * updateRowDescription gives layoutCounter, so the value and name views inside it are kept
+     * out of the accessibility tree, as are the dots and the divider, which are decoration.
+     * txtToday and txtEventName read their own text and are left alone.
+     */
+    private void initAccessibility() {
+        for (int id : DOT_VIEW_IDS) {
+            hideFromAccessibility(layoutCounter.findViewById(id));
+        }
+
+        for (Units units : ROW_UNITS) {
+            hideFromAccessibility(
+                    layoutCounter.findViewById(ResourceUtils.getWidgetValueId(units)));
+            hideFromAccessibility(
+                    layoutCounter.findViewById(ResourceUtils.getWidgetNameId(units)));
+        }
+
+        hideFromAccessibility(imgDivider);
+
+        ViewCompat.setImportantForAccessibility(layoutCounter,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        updateImageAccessibility();
+    }
+
+    /**
+     * Tolerates views a layout does not have, like the other optional views in this class.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void updateTitle() {
@@ -124,6 +180,9 @@
         if (imgDivider != null) {
             imgDivider.setBackgroundColor(color);
         }
+
+        // A tappable photo is named after the event, so a refreshed title renames it.
+        updateImageAccessibility();
     }
 
     private void updateVisibility() {
@@ -177,17 +236,17 @@
         updateVisibility();
 
         if (isToday()) {
+            // The row is GONE and the today label reads itself, so no countdown text stays on the
+            // row.
+            layoutCounter.setContentDescription(null);
             return;
         }
 
         List<UnitValueName> unitValueNameList = getUnitsNames();
 
-        setUnit(unitValueNameList, Units.YEARS);
-        setUnit(unitValueNameList, Units.MONTHS);
-        setUnit(unitValueNameList, Units.DAYS);
-        setUnit(unitValueNameList, Units.HOURS);
-        setUnit(unitValueNameList, Units.MINUTES);
-        setUnit(unitValueNameList, Units.SECONDS);
+        for (Units units : ROW_UNITS) {
+            setUnit(unitValueNameList, units);
+        }
 
         // With one unit, both its own dot and the trailing dot stay INVISIBLE, keeping their
         // space. With two or more, the first unit's dot and the trailing dot are GONE. For
@@ -203,6 +262,39 @@
             }
             layoutCounter.findViewById(R.id.counter_point_last).setVisibility(View.GONE);
         }
+
+        updateRowDescription(unitValueNameList);
+    }
+
+    /**
+     * Describes the shown units in row order for screen readers, for example "3 days, 4 hours,
+     * 5 minutes", from the same spannables the row displays. The row is deliberately not a live
+     * region: update runs on every tick, and announcing each new value would drown out everything
+     * else. An empty list leaves the row without a description.
+     */
+    private void updateRowDescription(List<UnitValueName> unitValueNameList) {
+        StringBuilder description = new StringBuilder();
+
+        for (Units units : ROW_UNITS) {
+            UnitValueName unit = getUnit(unitValueNameList, units);
+            if (unit == null) {
+                continue;
+            }
+
+            String value = getUnitValueSpannable(unit).toString().trim();
+            String name = getUnitNameSpannable(unit).toString().trim();
+
+            if (description.length() > 0) {
+                description.append(SPOKEN_UNIT_SEPARATOR);
+            }
+            description.append(value);
+            if (!TextUtils.isEmpty(name)) {
+                description.append(' ').append(name);
+            }
+        }
+
+        layoutCounter.setContentDescription(
+                description.length() > 0 ? description.toString() : null);
     }
 
     /**
@@ -335,5 +427,26 @@
         if (imgImage != null) {
             imgImage.setOnClickListener(onImageClickListener);
         }
+        updateImageAccessibility();
+    }
+
+    /**
+     * The photo matters to screen readers only while tapping it does something; it is then named
+     * after the event. Without a click listener it is decoration and stays silent.
+     */
+    private void updateImageAccessibility() {
+        if (imgImage == null) {
+            return;
+        }
+
+        if (onImageClickListener == null) {
+            hideFromAccessibility(imgImage);
+            imgImage.setContentDescription(null);
+            return;
+        }
+
+        ViewCompat.setImportantForAccessibility(imgImage,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imgImage.setContentDescription(getTitleSpannable().toString());
     }
 }
